After a successful offer to the chosen auto, the confirm screen can still send the same order again. The success dialog can be dismissed with the back key or a tap outside. The screen then stays open with the confirm button still enabled. A rotation while the dialog is up also drops the dialog, and the recreated screen behaves as if nothing had been offered. A second tap starts a second offer for the same order.

Once the server has accepted the offer, this screen must never offer it again. The only way out should be the success dialog's OK, which returns to the screen below the choose stack. This must also hold after the screen is recreated.

Today a tap on confirm takes the session's composing order and sets this auto's idx as the target. It then runs CreateAndOfferOrderTask behind a progress dialog. When the task completes with a successful ParamRespSucces, onBackgroundTaskComplete builds an AlertDialog, shows it and plays a beep. Only the positive button's listener pops the back stack named CHOOSESTACK, inclusively, and so leaves the confirm fragment. Nothing else in the fragment records that the offer went through.

That one listener is the weak point. The dialog is built with default settings, so it is cancelable. The back key or a touch outside the dialog closes it without running the OK listener. The user stays on the confirm screen, and the confirm button is still enabled. If it is tapped again, onConfirmClick sets the same target id on the same shared composing order and starts a fresh CreateAndOfferOrderTask. The server sees a second offer for an order it has already accepted.

Take a concrete run. The user confirms, the server answers with isSuccess() true, the dialog appears and the beep plays. The user presses back. With the present lines the dialog goes away, no pop happens, and one more tap on confirm sends a second offer. With the new lines the dialog ignores back and outside touches. The button was disabled in the success branch, and onConfirmClick returns at once because orderOffered is true. The only way on is OK, which leaves the choose stack as before.

Rotation is the second case. The dialog is a plain AlertDialog, not tied to any fragment state, so it dies with the old activity window. The fragment comes back through onCreateView with a savedInstanceState bundle. Its fields start fresh and the button is enabled again. So the same duplicate offer is possible without the user doing anything unusual. To cover this, the accepted state has to outlive recreation. A boolean under a new key in onSaveInstanceState does that. onCreateView reads it back right after ButterKnife.bind, when savedInstanceState is not null. The key sits next to AUTOINFO as a private static string. Other files only use CHOOSESTACK and newInstance, so nothing outside relies on it.

When the restored flag is true, onCreateView disables the confirm button and shows the success dialog again. Showing the dialog again matters, because the dialog is now the only exit. Without it, a restored screen would be a dead end with a disabled button. The beep is not repeated on restore, because it stays in the success branch only. It announces the server's answer, not the screen coming back. The check sits just before return res, after the scroll setup, so the layout and the one-time scroll are unaffected.

I also considered popping the back stack directly when the restored flag is set, instead of showing the dialog again. That would skip the user's acknowledgement of the message. It would also start a fragment transaction from inside onCreateView while the fragment manager is moving fragments. That is fragile and changes what the user sees. Keeping the dialog as the single way out matches what the success branch already intends.

Another option the code suggests is an OnDismissListener that pops the stack however the dialog closes. That would turn a back press into leaving the screen, which is workable. But it would also fire when the dialog is closed because the view is being torn down. The pop would then run during a configuration change, probably after the state has been saved, which is not safe. A non-cancelable dialog plus an explicit flag keeps the exit deliberate and keeps teardown free of side effects.

The dialog code moves out of onBackgroundTaskComplete into a private helper. Both the success branch and the restore path call it, and the old inline builder is removed. The helper builds the same title, message and OK button from the same string resources, adds setCancelable(false), and keeps the shown dialog in a field. It returns early when that field is already set, so two paths can never stack two copies. The OK listener clears the field and calls a second helper that does the pop. The second helper takes the fragment manager into a local and pops only if it is not null. A click that arrives after the fragment has lost its manager then does nothing harmful. The flag stays saved, so the user gets the dialog again when the screen returns. The comment about POP_BACK_STACK_INCLUSIVE moves onto that helper, unchanged in meaning.

Keeping the dialog in a field also lets onDestroyView close it together with the view. Today the dialog outlives the window it was shown in during rotation, which Android reports as a leaked window. Dismissing it in onDestroyView does not run the OK listener, so no pop happens mid-teardown. The field is cleared there, so the restore path can show a new dialog. The override calls super.onDestroyView() after its own work. Whatever the base fragment does there, probably including view unbinding, still runs afterwards.

The confirm button needs a binding to be disabled. Its id, btnConfirmOrder, is already used by @OnClick, so binding it as a plain View with @Bind under the other bindings needs no cast and no new import. setEnabled(false) only uses View. AlertDialog, FragmentManager, DialogInterface and Bundle are already imported. Disabling the button is the visible signal. The early return in onConfirmClick is the real guard, since a click queued just before the success result arrives would otherwise still get through.

There are edge cases. A failed offer, where isSuccess() is false, still shows the server message as a toast. A null result is still ignored. Neither sets the flag, so the user can retry as before. Taps while the offer is still running are probably blocked by the modal progress dialog from runTaskInBackgroundWithDialog, so that window is left alone. The GetAutoImageTask path and updateVoditelImage are untouched. The scroll-to-bottom logic still runs only when savedInstanceState is null, so a restored accepted screen keeps its saved scroll position.

For callers nothing changes. newInstance keeps its signature and argument format, and CHOOSESTACK keeps its value, so the list fragment still pushes this screen under the same back stack name. The confirm screen is still found and shows the chosen car after the push. The visible change is limited to the success dialog and the button state. The dialog can no longer be dismissed except by OK, and after success the confirm button is greyed out.

A test should confirm, return a successful result, and send back to the dialog. It should then check that the confirm fragment is still present, the dialog is still showing, the button is disabled, and no second CreateAndOfferOrderTask starts on a further click. A second case should rotate after success and expect the dialog again with the button disabled. OK must then pop CHOOSESTACK inclusively and leave the screen below. A third case should check that a failed result leaves the button enabled and allows a retry.

@@ -41,9 +41,21 @@
 	@Bind(R.id.ivOrder) ImageView ivOrder;
 	@Bind(R.id.tvDistance) TextView tvDistance;
 	@Bind(R.id.svContainer) ScrollView svContainer;
+	@Bind(R.id.btnConfirmOrder) View btnConfirmOrder;
 
 	private static String AUTOINFO = "autoinfo";
+	private static String ORDEROFFERED = "orderoffered";
 	private AutoInfo auto;
+	
+	/**
+	 * Set once the server has accepted the offer for this auto. It survives recreation through
+	 * the saved state, and while it is set the order cannot be offered again from this screen.
+	 */
+	private boolean orderOffered = false;
+	/**
+	 * The success dialog while it is showing, so it can be closed together with the view.
+	 */
+	private AlertDialog offeredDialog;
 	
 	/**
 	 * Back stack name shared with the list fragment that pushes this screen and with the pop done
@@ -78,6 +90,11 @@
 			Bundle savedInstanceState) {
 		View res = inflater.inflate(R.layout.frmautochooseconfirm, container, false);		
 		ButterKnife.bind(this, res);
+		
+		// The offer may already have been accepted before the screen was recreated.
+		if (savedInstanceState != null) {
+			orderOffered = savedInstanceState.getBoolean(ORDEROFFERED, false);
+		}
 		
 		Bundle args = getArguments();
 		String json = args.getString(AUTOINFO);
@@ -122,6 +139,12 @@
 	        });
 	    }
 
+		// Restored after an accepted offer: keep confirm off and give the way out again.
+		if (orderOffered) {
+			btnConfirmOrder.setEnabled(false);
+			showOfferedDialog();
+		}
+
 		return res;
 	}
 	
@@ -147,12 +170,66 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ORDEROFFERED, orderOffered);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view's window. Closing it here does not leave the screen;
+		// it is shown again if the view comes back with the offer already accepted.
+		if (offeredDialog != null) {
+			offeredDialog.dismiss();
+			offeredDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Tells the user the order went to the auto. The dialog cannot be cancelled, so the only way
+	 * out is OK, which leaves the choose stack.
+	 */
+	private void showOfferedDialog() {
+		if (offeredDialog != null) return;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		offeredDialog = dialog
+			.setTitle(R.string.autoconfirm_rejectbyauto_title)
+			.setMessage(R.string.autoconfirm_rejectbyauto_desc)
+			.setCancelable(false)
+			.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					offeredDialog = null;
+					leaveChooseStack();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * POP_BACK_STACK_INCLUSIVE also removes the CHOOSESTACK entry itself, leaving the screen that
+	 * was below the confirm fragment. Nothing is popped once the fragment has lost its manager.
+	 */
+	private void leaveChooseStack() {
+		FragmentManager fm = getFragmentManager();
+		if (fm != null) {
+			fm.popBackStack(CHOOSESTACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	@Override
 	public String getTitle() {
 		return getString(R.string.frmsearchingforautochooseconfirm_title);
 	}
 	
 	@OnClick(R.id.btnConfirmOrder)
 	void onConfirmClick(View view){
+		// Once the offer has been accepted, a further tap must not send the order again.
+		if (orderOffered) {
+			return;
+		}
 		// Changes the shared composing order in place, naming this auto as the target.
 		ComposingOrderData orderData = getSession().getAppState().COMPOSINGORDER.getComposingOrderData();
 		orderData.setToAutoId(auto.getIdx());
@@ -173,20 +250,9 @@
 			// A null result is ignored; success and failure are handled separately.
 			if(res != null){
 				if (res.isSuccess()) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-					dialog
-						.setTitle(R.string.autoconfirm_rejectbyauto_title)
-						.setMessage(R.string.autoconfirm_rejectbyauto_desc)
-						.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// POP_BACK_STACK_INCLUSIVE also removes the CHOOSESTACK entry
-								// itself, leaving the screen that was below the confirm fragment.
-								getFragmentManager().popBackStack(CHOOSESTACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-							}
-						})
-						.show();
+					orderOffered = true;
+					btnConfirmOrder.setEnabled(false);
+					showOfferedDialog();
 					getSession().playBeep(1);
 				}
 				else {
